The increment-detail record stores twelve int options, but the only way to read them is one getter per option. Code that shows the services has to call eight getters in one fixed order for the first group and three in another order for the second group. The meaning of each position lives only in comments at the call site. I want the record itself to offer two things: reading any option by a key, and the two service groups as ordered lists. That way the order is defined once, next to the fields. The JSON shape and every existing accessor must stay exactly as they are.

Today the class is a plain holder. It has thirteen package-private fields: twelve ints and the string id. Each has its own getter and setter, and nothing else exists. Nothing in the class knows that some options form a group, or in what order a screen shows them. The header comment says plainly that no method interprets the ints. I want to keep that promise, because the values are checked against zero elsewhere and their exact meaning is not this class's business.

From what I know of the program, the service dialog builds one list by calling getFulltime, getInsurance, getMajor, getDelivery, getJusda, getHazardous, getInvoice and getCollection in that order. It builds a second list from getCarry, getBackfire and getAllcarload. Comments there mark index 0 as carry, 1 as backfire and 2 as allcarload. So the order of the groups is knowledge about this record, but it is written down far from it, one getter call at a time. Any other screen that wants the same groups has to copy that sequence exactly, and a slip in order would silently shift every value by a position.

The need therefore has two parts. The first is a way to name an option as a value, so that code can ask for "the value of option X" without a dedicated call. The second is a single place that fixes the membership and order of the two groups. Both belong in this class, because it is the only type that knows the twelve fields.

For the key, I am adding a nested public enum with one constant per int field. The constants carry the field names in upper case, including COLLECTIONAMMOUNT with its double m. The javadoc on collectionammount already warns that the spelling must be matched, so I extend that comment to cover the key as well. The enum lists the fields in field order, not accessor order, which keeps it easy to check against the field block right above it. The id is not part of the enum, because it is a string and no group uses it.

Reading by key is one method, get(Option), built on a switch with one case per constant. I considered reflection on the field names, since the constants match them. I rejected it: it would tie the keys to the field layout by string, fail only at run time, and cost more than a switch over twelve cases. A map filled at construction was the other option the code suggests. That would duplicate state that setters could leave stale, because every setter writes the plain field and nothing else. The switch always reads the live field, so a value set through setMajor is what get(Option.MAJOR) returns at once.

The switch ends in a default that throws IllegalArgumentException. With every constant covered, that branch cannot run today. It is there so the compiler sees every path returning or throwing. It also makes a future constant without a case fail loudly instead of returning a silent zero. Passing null does not reach that branch: a switch on a null enum throws a NullPointerException before any case is matched, which I find acceptable for a key that has no meaningful null.

The groups are two private static final arrays of keys. The first holds FULLTIME, INSURANCE, MAJOR, DELIVERY, JUSDA, HAZARDOUS, INVOICE and COLLECTION. The second holds CARRY, BACKFIRE and ALLCARLOAD, which matches the index comments the dialog already relies on. I keep the arrays private, because a public array could be reordered by any caller and would then change every later result. Outside code sees them only through the methods that turn them into value lists.

For the lists I add getValues, which takes any number of keys and returns a fresh ArrayList of their current values in the given order. getMainServiceValues and getExtraServiceValues simply pass the two private arrays to it. Returning a new list on each call means a caller may add to or clear the result without touching the record or any later call. It also means the list is a snapshot: a setter called afterwards does not change a list already handed out. I think that is the right contract for a value holder. It needs java.util.ArrayList and java.util.List, so I add both imports under the package line, as the file has none today.

collectionammount is in neither group, and I say so in its javadoc, so nobody wonders whether its absence from both arrays is an oversight. It stays fully reachable by key and by its own getter. getValues with no keys returns an empty list, which follows directly from the loop and needs no special case.

To show the result with values: take a record with fulltime 1, insurance 0, major 2, delivery 0, jusda 0, hazardous 1, invoice 0 and collection 3. Under the present lines there is no call that yields the group. A caller gets [1, 0, 2, 0, 0, 1, 0, 3] only by making eight getter calls in the right order. Under the new lines getMainServiceValues returns exactly [1, 0, 2, 0, 0, 1, 0, 3], in that order.

A second example uses carry 0, backfire 1 and allcarload 1. getExtraServiceValues returns [0, 1, 1]: index 0 is carry, 1 is backfire and 2 is allcarload, the same positions the dialog's comments describe. get(Option.COLLECTIONAMMOUNT) on a record whose collectionammount is 250 returns 250, just as getCollectionammount does.

Nothing existing changes shape. Every field keeps its name, type and package-private access, and every getter and setter keeps its signature and body. The record is filled from a network response, probably through Gson, which by default reads and writes instance fields and skips static ones. The new static arrays and the nested enum therefore add no JSON keys and expect none, and the wire format stays as it is. The existing callers that compare single getters to zero, or build their own lists, still compile and get the same numbers. Moving the dialog onto the new group methods is a separate step that this class does not force.

I also update the header comment. It still says each field sits behind a getter and setter pair, which stays true. It now also says that options can be read by key and that the two groups come back as ordered lists. The sentence that no method interprets the ints stays, because get and the list methods only copy values and never compare or convert them.

A test should pin the exact order of both groups by setting twelve distinct values and checking the two lists element by element. It should check that get returns, for every constant, what the matching getter returns. It should confirm that changing a returned list leaves the next call unchanged, that a setter called after a list was taken does not alter that list, and that getValues with no arguments gives an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds a record keyed by a string id with twelve int fields, one per named option, each behind a
  * getter and setter pair. The accessor order differs from the field order, but this has no effect
- * because each accessor touches only its own field. No method interprets the ints, so whether a
- * value is an on/off flag, a count or an amount is left to the code that reads them.
+ * because each accessor touches only its own field. Each option can also be read by key, and the
+ * two service groups can be read as lists in a fixed order. No method interprets the ints, so
+ * whether a value is an on/off flag, a count or an amount is left to the code that reads them.
  */
 package com.lxj.logisticsuser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncrementDetailBean {
     int allcarload;
@@ -12,8 +16,8 @@
     int carry;
     int collection;
     /**
-     * Spelled with a double m in the field and both accessors, so any code that refers to it must
-     * use that exact spelling.
+     * Spelled with a double m in the field, both accessors and its option key, so any code that
+     * refers to it must use that exact spelling. It belongs to neither service group.
      */
     int collectionammount;
     int delivery;
@@ -25,6 +29,36 @@
     int jusda;
     int major;
 
+    /**
+     * Names each int option of this record, so that one can be read by key instead of through its
+     * own getter.
+     */
+    public enum Option {
+        ALLCARLOAD,
+        BACKFIRE,
+        CARRY,
+        COLLECTION,
+        COLLECTIONAMMOUNT,
+        DELIVERY,
+        FULLTIME,
+        HAZARDOUS,
+        INSURANCE,
+        INVOICE,
+        JUSDA,
+        MAJOR
+    }
+
+    /** The first service group, in display order. */
+    private static final Option[] MAIN_SERVICES = {
+            Option.FULLTIME, Option.INSURANCE, Option.MAJOR, Option.DELIVERY,
+            Option.JUSDA, Option.HAZARDOUS, Option.INVOICE, Option.COLLECTION
+    };
+
+    /** The second service group, in display order: carry, backfire, allcarload. */
+    private static final Option[] EXTRA_SERVICES = {
+            Option.CARRY, Option.BACKFIRE, Option.ALLCARLOAD
+    };
+
     public int getAllcarload() {
         return allcarload;
     }
@@ -41,6 +75,37 @@
         this.id = id;
     }
 
+    public int get(Option option) {
+        switch (option) {
+            case ALLCARLOAD:
+                return allcarload;
+            case BACKFIRE:
+                return backfire;
+            case CARRY:
+                return carry;
+            case COLLECTION:
+                return collection;
+            case COLLECTIONAMMOUNT:
+                return collectionammount;
+            case DELIVERY:
+                return delivery;
+            case FULLTIME:
+                return fulltime;
+            case HAZARDOUS:
+                return hazardous;
+            case INSURANCE:
+                return insurance;
+            case INVOICE:
+                return invoice;
+            case JUSDA:
+                return jusda;
+            case MAJOR:
+                return major;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
 
     public int getBackfire() {
         return backfire;
@@ -129,4 +194,20 @@
     public void setMajor(int major) {
         this.major = major;
     }
+
+    public List<Integer> getValues(Option... options) {
+        List<Integer> values = new ArrayList<>(options.length);
+        for (Option option : options) {
+            values.add(get(option));
+        }
+        return values;
+    }
+
+    public List<Integer> getMainServiceValues() {
+        return getValues(MAIN_SERVICES);
+    }
+
+    public List<Integer> getExtraServiceValues() {
+        return getValues(EXTRA_SERVICES);
+    }
 }
